The calendar header always shows its previous and next arrows the same way, even when there is no month on that side. The calendar opens on its first month, so the previous arrow looks usable from the start, yet tapping it does nothing. The next arrow does the same on the last month.

An arrow with no month to go to should look faded and be disabled, and return to normal as soon as its side has a month again. This should hold for arrow taps, swipes, a repeated setup, and a calendar with one month or none. Titles and paging stay as they are.

The header is built in the constructor: two arrows and a title between them. The arrows are plain local variables there, and after the click listeners are attached nothing refers to them again. Their look and enabled state therefore never change. At either end the only protection is that ViewPager clamps setCurrentItem to the valid range, which is safe but silent: the user taps an arrow that looks live and nothing moves. Since setup begins with the current month, the previous arrow is in that state every time the calendar opens.

The information needed is already at hand. The page position arrives in onPageSelected, and months holds one entry per page, so the previous arrow has somewhere to go when the position is above 0, and the next arrow when it is below months.size() - 1. What is missing is a way to reach the arrows after construction, so they become the fields previousView and nextView, next to titleView.

The title and the arrows depend on the same position, so I want a single method, showHeader, to set all three. The header has to be refreshed from two existing places. The page listener covers taps on the arrows and swipes alike, because both end in a page selection. The end of setup is the other one: setting an adapter puts the pager on its first page without notifying the listener, which is why setup already writes the first title itself. If only the listener touched the arrows, a freshly opened calendar would show the wrong state until the first page change, and a second setup made while on the last page would leave the next arrow faded.

I considered updating the arrows inside their own click listeners. That would miss swipes, which is how many people move through a pager, so the listener is the right place. I also considered hiding the arrow altogether. An invisible view would keep its share of the header width, so the layout would hold, but an arrow that vanishes and comes back is more distracting than one that fades, and a disabled view also tells accessibility services that the control exists but is unavailable. So I disable the view and lower its alpha to 0.3. Some themes probably change the text colour of a disabled view already, but I do not want to rely on that.

Take a calendar of three months opened in January 2024. Today the title is 2024/01 and both arrows look active; tapping previous asks for page -1, which is clamped to 0. With the new lines, setup calls showHeader(0): 0 > 0 is false, so previous is faded and disabled, while 0 < 2 leaves next active. On page 1, 2024/02, both are active. On page 2, 2024/03, 2 < 2 is false, so next fades and previous stays active.

The small counts follow from the same comparisons. With one month, position 0 gives 0 > 0 and 0 < 0, so both arrows are off. With monthCount 0 the list is empty, and 0 < -1 is false, so both are off again; the title must not be read from an empty list, so the isEmpty check moves into showHeader and the title is left as it was, as now. The constructor also calls showHeader(0) once, since before setup there are no pages to move to.

Nothing changes for callers. The signature of setup stays the same, and the dialog that passes its monthCount and listener gets the new arrows without doing anything. Two comments need care: the one about clamping, since a disabled arrow no longer reacts to a tap at the ends, and the one on months that says the page listener reads the title.

A test should run setup with three months and check isEnabled and alpha on both arrows at pages 0, 1 and 2, moving with setCurrentItem so the listener is exercised. It should also cover counts of one and zero, and a second setup made from the last page, where the next arrow has to be active again and the title back on the first month.

@@ -44,12 +44,20 @@
      * Titles show the year and two-digit month separated by a slash.
      */
     private static final SimpleDateFormat TITLE_FORMAT = new SimpleDateFormat("yyyy/MM");
+    /**
+     * Opacity of a header arrow that has no month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private final ViewPager viewPager;
     private final TextView titleView;
+    /**
+     * The header arrows, kept so showHeader can disable them on the first and last month.
+     */
+    private final TextView previousView, nextView;
     private final List<CalendarFragment> fragments = new ArrayList<>();
     /**
-     * Index i of months is the month shown by fragments[i], and the page listener reads the title
+     * Index i of months is the month shown by fragments[i], and showHeader reads the title
      * by that index.
      */
     private final List<Date> months = new ArrayList<>();
@@ -63,13 +71,13 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = headerText("\u2039");
+        previousView = headerText("\u2039");
         titleView = headerText("");
-        TextView next = headerText("\u203A");
+        nextView = headerText("\u203A");
         // Weights 1:3:1 give the title three fifths of the header width.
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(previousView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
         LinearLayout weekRow = new LinearLayout(context);
         // getShortWeekdays is indexed by the Calendar constants and leaves index 0 empty, so the
@@ -91,13 +99,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(TITLE_FORMAT.format(months.get(position)));
+                showHeader(position);
             }
         });
-        // ViewPager clamps setCurrentItem to the valid range, so Previous on the first page and
-        // Next on the last page stay where they are.
-        previous.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        next.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // showHeader disables the arrow that has no month left, and ViewPager clamps
+        // setCurrentItem to the valid range in any case.
+        previousView.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        nextView.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // Until setup adds months, both arrows are disabled.
+        showHeader(0);
     }
 
     private TextView headerText(String text) {
@@ -140,8 +150,24 @@
             months.add(month);
         }
         viewPager.setAdapter(new CalendarPagerAdapter(fragmentManager, fragments));
-        // With monthCount 0 there are no pages and the title stays empty.
-        if (!months.isEmpty()) titleView.setText(TITLE_FORMAT.format(months.get(0)));
+        // A new adapter starts on the first page without calling the page listener.
+        showHeader(0);
+    }
+
+    /**
+     * Shows the title of the month at position and enables only the arrows that lead to another
+     * month.
+     */
+    private void showHeader(int position) {
+        // With monthCount 0 there are no pages and the title stays as it was.
+        if (!months.isEmpty()) titleView.setText(TITLE_FORMAT.format(months.get(position)));
+        setArrowEnabled(previousView, position > 0);
+        setArrowEnabled(nextView, position < months.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
